The report form test covers a user who taps send before opening the list of report types, and one who picks a type from it. It never covers a user who opens that list and backs out without choosing. If closing the list quietly set a type, a report could go out under a reason nobody picked, and the suite would still pass. Please cover that path: the form should stay incomplete, warn on send, store nothing and keep the typed description. An unwanted report should also be caught right at the warning, not only after a type is chosen.

The present test fills in the description, taps `reportButton` without a type, and waits for the `alert_dialog_complete_all_fields` text in the latest dialog. It then dismisses that dialog, opens the types list and taps "Suspeita de fraude". So the list is opened once, and it always ends with a choice. Nothing exercises the list being closed with no choice, although that is an ordinary thing for a user to do.

That path matters because the form has to tell "list was opened" from "type was chosen". If the form took a default entry when the list closed, the user would send a report with a type they never picked. Take the description "As fotos são de outro imóvel." with the list opened and then cancelled. The present lines never reach that state, so such a fault passes unnoticed. With the new test, the changed reason text fails the comparison, or the missing warning fails the wait after send.

There is a smaller weakness in the existing flow. The comment says the form sends nothing without a type, but the first check that `server.reports()` is empty comes only after a type has been tapped. If a report did go out at the warning, the failure would appear several steps later, under a comment about choosing a type. I want the empty check directly after the warning as well. The later check stays, because it covers a different claim and also gives a slow send more time to show up.

Both tests need the same sequence: tap send, find the warning, dismiss it, check the server. I move it into `sendIncomplete` instead of copying it, so the two tests cannot drift apart on what an incomplete form means. The lookup by the tag "single_choice_dialog" moves into `typesDialog`, which returns the dialog itself and not its decor view, since the new test has to cancel it. The existing `types` lambda stays as a thin wrapper over it, so the lines that read and tap the list need no change.

I considered extending the existing test with the cancelled list instead of writing a second one. That would put two warnings in one run, and `ShadowDialog.getLatestDialog()` probably still returns a dialog after it is dismissed, so a wait for a second warning could match the first one. In a separate test the dialog shown before the warning is the types list, which should not contain the warning's text, so a match means that a new warning appeared. I also considered a case with a type but an empty description, but these lines do not settle whether the description is mandatory, so I leave it out.

To close the list I call `cancel()` on the dialog, not `dismiss()` on the fragment, because cancelling is what the back button triggers, and any cancel handling in the list then runs too. The dialog goes away asynchronously, so the test waits until `typesDialog` returns null before it reads the form. The lookup gives null both when the fragment is gone and when it no longer holds a dialog, and either means the list is closed.

For the reason field I compare the text before the list is opened with the text after it closes. I do not hard-code a placeholder, because its wording is not this test's concern. After the warning I also check that `reportEditText` still holds "As fotos são de outro imóvel.", since losing typed text on a rejected send would be an annoying regression that the other test would reveal only later, at the stored description.

The new test expects an empty server at the warning, while the other test stores a report for "1001". That relies on each test getting its own server state, which `JobTest` probably provides but which is worth confirming when both run together. The header comment speaks of a single test, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Files a report on a posting and checks both the form's checks and what the server stores.
  * openReport() opens the posting's detail in a later run, scrolls to the report link and taps it.
  * withText() searches the view tree for an exact text, so that dialogs and choice lists can be
- * read and tapped. The test sends the form first without a type and then with one, and checks the
- * server's stored report after the success dialog.
+ * read and tapped. One test sends the form first without a type and then with one, and checks the
+ * server's stored report after the success dialog. The other closes the types list without a choice
+ * and checks that the form still counts as incomplete.
  */
 package com.elriren.realestate.listing.ui
 
@@ -56,6 +57,22 @@
         return launch
     }
 
+    /** The dialog with the list of report types, or null while it is absent. */
+    private fun typesDialog(report: ReportFragment) =
+        (report.parentFragmentManager.findFragmentByTag("single_choice_dialog") as DialogFragment?)?.dialog
+
+    /** Taps send on an incomplete form, dismisses the expected warning and checks that nothing is stored. */
+    private fun sendIncomplete(launch: AppLaunch, report: ReportFragment) {
+        report.binding.reportButton.performClick()
+        val message = launch.app.getString(R.string.alert_dialog_complete_all_fields)
+        // The warning is looked for in the latest dialog's window, since it is not part of the
+        // fragment's views.
+        assertTrue(launch.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(message) != null })
+        // The warning is dismissed so that the next dialog becomes the latest one.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(server.reports().isEmpty())
+    }
+
     @Test
     fun aReportNeedsATypeThenIsStoredWithItsTypeAndDescriptionAndConfirmed() {
         val launch = openReport("1001")
@@ -64,18 +81,12 @@
         report.binding.reportEditText.setText("As fotos são de outro imóvel.")
 
         // Without a report type the form asks to complete every field and sends nothing.
-        report.binding.reportButton.performClick()
-        val message = launch.app.getString(R.string.alert_dialog_complete_all_fields)
-        // The warning is looked for in the latest dialog's window, since it is not part of the
-        // fragment's views.
-        assertTrue(launch.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(message) != null })
-        // The warning is dismissed so that the next dialog becomes the latest one.
-        ShadowDialog.getLatestDialog().dismiss()
+        sendIncomplete(launch, report)
 
         report.binding.reportReasonText.performClick()
         // The report types list, read from the single-choice dialog's window; it is null while
         // that dialog is absent.
-        val types = { (screens.findFragmentByTag("single_choice_dialog") as DialogFragment?)?.dialog?.window?.decorView }
+        val types = { typesDialog(report)?.window?.decorView }
         assertTrue(launch.idleUntil { types()?.withText("Suspeita de fraude") != null })
         types()!!.withText("Suspeita de fraude")!!.performClick()
         assertTrue(launch.idleUntil { report.binding.reportReasonText.text == "Suspeita de fraude" })
@@ -95,4 +106,23 @@
         // After the confirmation the app goes back to the posting's detail.
         assertTrue(launch.idleUntil { launch.screen is PostingDetailFragment })
     }
+
+    @Test
+    fun closingTheTypesListWithoutAChoiceLeavesTheFormIncomplete() {
+        val launch = openReport("1001")
+        val report = launch.screen as ReportFragment
+        report.binding.reportEditText.setText("As fotos são de outro imóvel.")
+        val reasonBefore = report.binding.reportReasonText.text.toString()
+
+        report.binding.reportReasonText.performClick()
+        assertTrue(launch.idleUntil { typesDialog(report)?.window?.decorView?.withText("Suspeita de fraude") != null })
+        // Cancelling the dialog is what the back button does.
+        typesDialog(report)!!.cancel()
+        assertTrue(launch.idleUntil { typesDialog(report) == null })
+        assertEquals(reasonBefore, report.binding.reportReasonText.text.toString())
+
+        sendIncomplete(launch, report)
+        // The rejected send keeps what the user typed.
+        assertEquals("As fotos são de outro imóvel.", report.binding.reportEditText.text.toString())
+    }
 }
